Every request the app sends does redundant work before it reaches the network. The start-up getters look up the domain, version and country resources and rebuild the same URL prefix on every call. Each report gets a fresh empty body. Each request is built once and then copied again just to set the Accept header, even when it already has exactly that header. Listen and favourite reports fire on every user tap, and the shared client also applies the headers. The request path should do this fixed work once, while URLs, methods, bodies and headers on the wire stay exactly as they are.

Today `get` calls `context.getResources()` and then `getString` twice, for `api_domain` and `api_version`, and joins them with a slash on every request. `getLastUpdate` and `getTopStations` each look up `api_pais` again and build `"/pais/" + …` around it. None of these values changes during the lifetime of an `ApiCallbacks`. The object is created once per start-up load with the application context, and the three getters are then called one after another. The lookups and concatenations repeat work whose result is fixed.

The bigger cost is in how headers are applied. `get` and `send` build a `Request` with no Accept header and pass it to `withHeaders`. That calls `newBuilder()`, which copies the URL, method, body and header list into a new builder, then `header(...)`, then `build()`. So every request is built twice. The shared client also calls `ApiCallbacks.withHeaders` on requests, probably from an interceptor that every call passes through. A request that already has the header gets copied yet again, only to set a value it already has. The listen and favourite reports are sent on user taps, so this path runs far more often than the start-up getters.

`send` also allocates `RequestBody.create(new byte[0])` on every report. A body made from a byte array writes those bytes again each time it is sent and keeps no state that a call uses up. An empty one is a natural constant.

My plan has four parts. The constructor resolves the resources once into two private final fields, `apiBase` (domain, slash, version) and `paisPath` (`"/pais/"` plus the country). The header name and value become constants. A small private static helper returns a `Request.Builder` that already carries the Accept header, and both `get` and `send` start from it. `withHeaders` gets a fast path: if the request already has exactly one Accept value equal to the wanted one, it returns the request unchanged. Otherwise it behaves as before. The empty body becomes one static final `EMPTY_BODY`.

I keep the `withHeaders` call in `get` and `send` instead of dropping it. The file header says every request passes through `withHeaders`, and with the new check that call costs one header lookup and a string compare. For requests from this class, the interceptor path then also takes the fast path, so each request is built exactly once. I also considered caching whole `Request` objects for the three getters. They are only called once per load, so that would add state for no gain. The real win is on the report path and in the header copy.

The fast-path condition needs care. `header(name, value)` removes every existing value of the name and sets one. So a request is left unchanged by it only when it has exactly one Accept value and that value is equal. I therefore use `request.headers(ACCEPT)` and check `size() == 1` together with `equals`, not `request.header(...)`, which returns only the last value. A request with two Accept values, one of them ours, still goes through the rebuild and comes out with a single value as before. OkHttp matches header names without regard to case, so `accept` written by someone else is found too. The only difference a caller can notice is that `withHeaders` may now return the same `Request` instance it was given. `Request` is immutable, and the shared client simply returns the result, so that is safe.

Order in the constructor matters. `LastUpdateHolder` receives `this` while the object is being built and reads the stored update time there. If it ever triggers a request from that point, `apiBase` and `paisPath` must already be set. I therefore assign both right after `context` and before any holder is created. Reading the resources in the constructor also moves the lookups onto the thread that builds the object, which is the splash activity's thread, where `getResources()` was already being called. Caching the strings would freeze them across a configuration change. That could matter only if these API resources were qualified by locale, which would be odd for a domain, and each load builds a new `ApiCallbacks` anyway.

As an example, take domain D, version V and country value P. Today `getTopStations` performs three resource lookups, builds `"/pais/" + P + "/top"`, then D + "/" + V + that path, builds a request, and copies it once more in `withHeaders`. With the change, it builds `paisPath + "/top"` and `apiBase + path`, which is the same string D/V/pais/P/top, and one request that already has `Accept: application/json, text/plain`. `withHeaders` returns that instance. For `sendFavorite(url, false)`, today a new empty body is made, a DELETE request is built and then rebuilt with the header. Afterwards the shared empty body is used, the request is built once with the header, and the method and URL are identical.

The comments must stay true. The file header says the getters form their URLs from the resources, and I add that these are read once when the object is built. The constructor doc gets a note that the API resources are read there. The comment in `withHeaders` is extended to describe the early return. The comment in `send` about the empty body still holds and gains a mention that one shared instance serves both methods. Adding `List` needs an import of `java.util.List`, and `Resources` stays imported because the constructor now uses it.

A test should pin down several things. The three getters still produce the same URLs from given resource values. `withHeaders` returns the identical instance for a request with the single matching Accept value. It returns a new request with exactly one Accept value when the request had none, a different value, or duplicates. Reports sent with POST and DELETE both carry a zero-length body. Existing start-up tests that construct `ApiCallbacks` with a test application and database should keep working, since the constructor signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's HTTP requests and enqueues them on the shared OkHttp client. The three start-up
- * getters form their URLs from the domain, version and country resources. They hand the answers to
+ * getters form their URLs from the domain, version and country resources, which are read once when
+ * this object is built. They hand the answers to
  * callbacks that receive this object, which carries the context, preferences and database holders.
  * The report senders send POST or DELETE with an empty body to a given URL and only log the
  * outcome. Every request passes through withHeaders before it is enqueued.
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody;
 import util.PrefsHolder;
 
+import java.util.List;
+
 /**
  * Starts the requests of the start-up load and sends the listen and favourite reports. Every call
  * is enqueued, so none blocks the UI thread.
@@ -35,11 +38,33 @@
     public final TopEmisorasHolder topEmisorasHolder;
 
     /**
+     * Domain and version joined by a slash, resolved once so that each request does not look up
+     * two resources and concatenate them again.
+     */
+    private final String apiBase;
+    /**
+     * The country segment shared by the last-update and top-stations paths.
+     */
+    private final String paisPath;
+
+    private static final String ACCEPT = "Accept";
+    private static final String ACCEPT_VALUE = "application/json, text/plain";
+    /**
+     * An empty byte array body holds no state that a call consumes, so one instance serves every
+     * report.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(new byte[0]);
+
+    /**
      * All three holders wrap the same database instance. LastUpdateHolder reads the stored update
-     * time during construction, on the thread calling this constructor.
+     * time during construction, on the thread calling this constructor. The API resources are read
+     * here once, before any holder receives this object.
      */
     public ApiCallbacks(Context context, StationDatabase database) {
         this.context = context;
+        Resources res = context.getResources();
+        this.apiBase = res.getString(R.string.api_domain) + "/" + res.getString(R.string.api_version);
+        this.paisPath = "/pais/" + res.getString(R.string.api_pais);
         this.prefsHolder = new PrefsHolder(context);
         this.lastUpdateHolder = new LastUpdateHolder(database, this);
         this.emisorasHolder = new EmisorasHolder(database);
@@ -51,11 +76,11 @@
     }
 
     public void getLastUpdate() {
-        get("/pais/" + context.getResources().getString(R.string.api_pais) + "/lastupdate", new LastUpdateCallback(this));
+        get(paisPath + "/lastupdate", new LastUpdateCallback(this));
     }
 
     public void getTopStations() {
-        get("/pais/" + context.getResources().getString(R.string.api_pais) + "/top", new TopStationsCallback(this));
+        get(paisPath + "/top", new TopStationsCallback(this));
     }
 
     /**
@@ -63,20 +88,32 @@
      * Example: domain D, version V and path "/countrycode" give D/V/countrycode.
      */
     private void get(String path, Callback callback) {
-        Resources res = context.getResources();
-        Request request = new Request.Builder()
-                .url(res.getString(R.string.api_domain) + "/" + res.getString(R.string.api_version) + path)
+        Request request = apiRequest()
+                .url(apiBase + path)
                 .build();
         ApiClient.client.newCall(withHeaders(request)).enqueue(callback);
+    }
+
+    /**
+     * A builder that already carries the API headers, so withHeaders finds nothing to change and
+     * the request is built only once.
+     */
+    private static Request.Builder apiRequest() {
+        return new Request.Builder().header(ACCEPT, ACCEPT_VALUE);
     }
 
     /**
      * The headers every request to the API carries.
      */
     public static Request withHeaders(Request request) {
-        // header replaces any Accept value the request already had rather than adding a second
-        // one.
-        return request.newBuilder().header("Accept", "application/json, text/plain").build();
+        // A request that already carries exactly this one Accept value is returned as it is, which
+        // spares a copy of its headers and a new Request. Otherwise header replaces any Accept
+        // value the request already had rather than adding a second one.
+        List<String> accept = request.headers(ACCEPT);
+        if (accept.size() == 1 && ACCEPT_VALUE.equals(accept.get(0))) {
+            return request;
+        }
+        return request.newBuilder().header(ACCEPT, ACCEPT_VALUE).build();
     }
 
     public static void sendListen(String url) {
@@ -92,8 +129,8 @@
 
     private static void send(String url, String method) {
         // An empty body is given because OkHttp rejects a POST built without one; DELETE accepts
-        // it as well.
-        Request request = new Request.Builder().url(url).method(method, RequestBody.create(new byte[0])).build();
+        // it as well. The one shared EMPTY_BODY serves both methods.
+        Request request = apiRequest().url(url).method(method, EMPTY_BODY).build();
         ApiClient.client.newCall(withHeaders(request)).enqueue(new ErrorReportCallback());
     }
 }
